Every pool built here reclaims idle threads after a fixed 60 milliseconds, and core threads time out as well, so a pool that sits idle for a moment drops to zero threads. The next burst then pays for creating threads again. Neither the idle timeout nor the core-thread timeout can be chosen or changed. Owners of a pool should be able to set the idle timeout when they build it, change it later, and decide whether core threads may time out. Existing callers must keep today's behaviour unchanged.

Today the only constructor passes a keep-alive of 60L with TimeUnit.MILLISECONDS to the SvpThreadPoolExecutor. It then calls allowCoreThreadTimeOut(true). The existing comment already warns that the value is milliseconds, not seconds, and that the pool can shrink to zero threads when idle. Nothing else in the class touches either setting. A caller who wants threads to survive a pause, or wants core threads kept warm, has no way to ask for it. The header comment says as much: the constructor fixes the queue, the rejection handler and the thread timeout.

The cost of this is concrete for a dispatcher. Take a pool with core 4 and max 8, and traffic that arrives in bursts roughly 300 ms apart. With a 60 ms keep-alive, every thread, core threads included, has ended well before the next burst. So each burst starts from zero, and execute has to create new threads for the first jobs. With a keep-alive of five seconds, or with core threads exempt from timing out, the same four core threads would still be there. Those jobs would go straight to a waiting thread.

I want to keep the existing constructor's signature and its behaviour exactly. Whatever builds the pools relies on it. So the four-argument constructor becomes a delegation to a new six-argument constructor. It passes a named default of 60 milliseconds and TimeUnit.MILLISECONDS. The new constructor takes keepAliveTime and a TimeUnit between maxSize and the queue, in the same order the executor itself takes them. It builds the executor with those values, then installs the rejection handler and allows core threads to time out, just as before. For old callers the result is the same executor with the same settings.

I considered putting the keep-alive in a setter only and leaving construction alone. That is awkward, though: a pool would always start with 60 ms and need a second call to become what the caller meant. The constructor argument makes the common case a single expression. The setter covers tuning at runtime, for example from whatever reads pool capacities today through setMaxPoolCapacity and setCorePoolCapacity. I also considered a boolean parameter for the core-thread timeout on the constructor. It would make the parameter list long and easy to misorder. A separate setter, setCoreThreadTimeOut, reads more clearly and matches how the capacities are adjusted.

The runtime controls are thin wrappers. setKeepAlive(time, unit) forwards to setKeepAliveTime, and getKeepAlive(unit) returns getKeepAliveTime in the unit asked for. setCoreThreadTimeOut(value) forwards to allowCoreThreadTimeOut, and isCoreThreadTimeOut reports allowsCoreThreadTimeOut. SvpThreadPoolExecutor is almost certainly a ThreadPoolExecutor subclass, since the class already calls allowCoreThreadTimeOut, getPoolSize, getActiveCount and getQueue on it. So these methods should be inherited unchanged. That still has to be checked, in case the subclass overrides any of them.

The edge cases come from the executor's own rules, and I would rather document them than duplicate them. A standard ThreadPoolExecutor rejects a negative keep-alive in its constructor with IllegalArgumentException. It also refuses allowCoreThreadTimeOut(true) while the keep-alive is zero. So a new pool built with keepAliveTime 0 throws IllegalArgumentException from the constructor, because core timeout is switched on right after construction. Likewise, setKeepAlive(0, unit) throws while core threads may time out. Once core timeout has been turned off, zero becomes legal. It then means threads above the core size end as soon as they go idle. Turning core timeout back on while the keep-alive is zero throws. I put these rules in short comments next to each call, in the same style as the existing notes on setMaxPoolCapacity and setCorePoolCapacity.

Switching core timeout off does not prestart threads. Core threads are still created on demand by execute. The difference is that once the pool has grown to coreSize, those threads stay instead of expiring after the keep-alive. In the example above, after the first burst the pool keeps four threads through every pause, and getThreads never returns 0 again while the pool runs. getIdleThreads then reports those four between bursts, and ResourceMonitor's pool/idle log line shows "4 / 4" rather than "0 / 0". That is a change callers would notice, but only if they opt in.

isLowOnThreads, dispatch, join and the counters need no change. They read the executor's live state and do not depend on how long idle threads live. join in particular still waits for termination. Keeping core threads alive does not block it once the executor is shut down, because shutdown interrupts idle workers regardless of the timeout setting.

Some comments need mending. The header no longer holds for the timeout, so it should say the constructor fixes the queue and the rejection handler. It should also say the idle timeout defaults to 60 milliseconds, can be chosen at construction or changed later, and that core-thread timeout can be switched. The comment on the old constructor said "see below" about allowCoreThreadTimeOut. That call now lives in the other constructor, so the comment should point there. The 60 ms figure itself remains true for that constructor, because it passes the named default.

Naming: the default becomes a private static final long, in the same modifier order the class already uses for LOG. A reader can then see where 60 comes from without hunting for a literal. It is private, so nothing outside depends on it. The new public methods are not part of VirtThreadPool. They carry no @Override and are reachable only through VirtThreadPoolImpl, which is already how ResourceMonitor reaches isLowOnThreads.

A test should pin down several things. A pool from the old constructor reports getKeepAlive(TimeUnit.MILLISECONDS) equal to 60 and isCoreThreadTimeOut true. The new constructor with 5 and TimeUnit.SECONDS reports 5000 milliseconds. setKeepAlive round-trips through getKeepAlive. Construction with keepAliveTime 0 throws IllegalArgumentException, and so does setKeepAlive with a negative value. After setCoreThreadTimeOut(false), setKeepAlive(0, TimeUnit.MILLISECONDS) succeeds. After a job has run on a pool with core 1 and core timeout off, getThreads still returns 1 once a span well beyond the keep-alive has passed.

@@ -1,6 +1,8 @@
 /*
  * Adapts an SvpThreadPoolExecutor to the VirtThreadPool and ThreadPool contract. The constructor
- * fixes the queue, the rejection handler and the thread timeout. dispatch hands jobs to the
+ * fixes the queue and the rejection handler. The idle-thread timeout defaults to 60 milliseconds,
+ * can be given at construction and changed later, and whether core threads time out can be
+ * switched as well. dispatch hands jobs to the
  * executor and turns a rejection into a false return. The remaining methods read or change the
  * executor's sizes and counts.
  */
@@ -20,19 +22,32 @@
     private final static Logger LOG = LoggerFactory.getLogger(VirtThreadPoolImpl.class);
     private final String name;
 
+    // Keep-alive used when the caller does not choose one.
+    private final static long DEFAULT_KEEP_ALIVE_MILLIS = 60L;
+
 
 
     public VirtThreadPoolImpl(final String name, int coreSize, int maxSize,
                               BlockingQueue<Runnable> queue) {
 
         // The keep-alive is 60 milliseconds, not seconds. Because core threads may also time out
-        // (see below), the pool can shrink to zero threads when idle.
+        // (see the constructor below), the pool can shrink to zero threads when idle.
+        this(name, coreSize, maxSize, DEFAULT_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, queue);
+    }
+
+    public VirtThreadPoolImpl(final String name, int coreSize, int maxSize,
+                              long keepAliveTime, TimeUnit unit,
+                              BlockingQueue<Runnable> queue) {
+
+        // Core threads are allowed to time out below, so keepAliveTime must be greater than zero;
+        // zero or a negative value throws IllegalArgumentException. Call setCoreThreadTimeOut(false)
+        // afterwards to keep the core threads alive when idle.
         this.executorService = new SvpThreadPoolExecutor(
                 name,
                 coreSize,
                 maxSize,
-                60L,
-                TimeUnit.MILLISECONDS,
+                keepAliveTime,
+                unit,
                 queue);
 
         executorService.setRejectedExecutionHandler(new SvpDefaultRejectedHandler());
@@ -115,6 +130,16 @@
         return executorService.getCorePoolSize();
     }
 
+    public void setKeepAlive(long time, TimeUnit unit) {
+        // How long an idle thread waits for a job before it ends. A negative value, or zero while
+        // core threads may time out, throws IllegalArgumentException.
+        executorService.setKeepAliveTime(time, unit);
+    }
+
+    public long getKeepAlive(TimeUnit unit) {
+        return executorService.getKeepAliveTime(unit);
+    }
+
     @Override
     public long getExecutions() {
         // Counts only finished jobs; running and queued jobs are excluded, and the figure is
@@ -122,4 +147,15 @@
         return executorService.getCompletedTaskCount();
     }
 
+    public void setCoreThreadTimeOut(boolean value) {
+        // Enabling it while the keep-alive is zero throws IllegalArgumentException. Disabling it
+        // keeps the core threads once they have started, so the pool no longer shrinks to zero
+        // threads when idle.
+        executorService.allowCoreThreadTimeOut(value);
+    }
+
+    public boolean isCoreThreadTimeOut() {
+        return executorService.allowsCoreThreadTimeOut();
+    }
+
 }
